When a server request fails, requestFromServer waits a hard-coded three seconds before it retries on levels 4 and 2. Because the method is synchronized, every other server call in the SDK waits behind that pause too. Hosts on slow or metered networks cannot lengthen the wait, and hosts and tests that want quick failure cannot shorten it. The retry pause should be adjustable for the whole SDK and for a single request. Negative values should be refused. Existing callers should keep today's behaviour, including the three-second default and the same retry counts.

Today requestFromServer builds a signed parameter list, posts it, and retries inside a do/while loop. The loop is driven by the reConn level. On level 4 it posts, and on failure it sleeps and moves to case 3. The second failure then writes codeStr to the supplement file and stops. Level 2 posts, sleeps and posts once more. Level 1 and lower post once. Both sleeps are the literal SystemClock.sleep(3000), and the comment above the loop calls it a "3 s pause". Nothing outside the method can influence that number.

That matters more than it looks, because the method is declared synchronized static and the doc comment already says that a sleeping retry blocks other callers. One level-4 request from the monitor task against an unreachable server holds the class lock for at least three seconds plus two network timeouts. During that time a level-0 score request or a level-1 wall load just queues. A host that knows its network is flaky may want a longer gap so the second attempt has a better chance. A host, or a test harness that starts the SDK, may want no gap at all so failures surface fast. Neither is possible without changing the literal.

I want two knobs. The first is a process-wide pause that the existing four-argument requestFromServer uses. It has a public getter and setter and defaults to the current three seconds, so nothing changes for code that never touches it. The second is a five-argument overload that takes the pause for one request only. The four-argument form then becomes a thin delegate that passes the current global value. This keeps every existing call site compiling and behaving the same: MonitorTask with level 4, WallLoadTask with level 1, and ScoreRequest and MonitorEngine with level 0.

I considered making the pause depend on the level, for example a table keyed by reConn. The levels are already opaque magic numbers, though, and both sleeps wait the same amount today. A per-level table would be more surface for no case anyone has. I also considered just exposing the number as a public mutable static, the way downloadTasks and notificationManager are exposed. But a plain field cannot reject a negative value, and the pause is read on a different thread from the one that sets it. So I keep the field private and volatile, and go through setRetryPause and getRetryPause.

The default stays visible as DEFAULT_RETRY_PAUSE_MILLIS with the value 3000. Callers can then restore it after changing it, which tests will want because the value is static and shared across the process. The setter throws IllegalArgumentException for a negative value and leaves the current pause untouched. Zero is allowed and means retry immediately. In the loop I guard the sleep with pauseMillis > 0, so a zero pause skips the call entirely instead of depending on how the sleep routine treats zero.

The overload validates its pauseMillis argument before byteFromServer is declared and before the try block. That placement is deliberate. Inside the try, the exception would be swallowed by the catch-all and turned into a null return, which would look exactly like a network failure. Outside, a programming error surfaces as an exception to the caller. The four-argument delegate can never trip this check: the field starts at 3000, and the setter never stores a negative.

Both overloads are synchronized static, so they share the same lock. The delegate calls the overload while already holding that lock, and Java monitors are reentrant, so there is no deadlock. The delegate reads retryPauseMillis after it has acquired the lock. A setRetryPause call made while an earlier request is sleeping therefore affects the next request, not the sleeping one. Each request uses the pause it saw when it started.

Take a level-4 call against a server that never answers. Today it posts, sleeps 3000 ms, posts again and writes codeStr to the supplement file, then returns null. With the global pause left alone, the new code does the same thing with the same 3000 ms. After setRetryPause(500), it posts, sleeps 500 ms, posts, writes the supplement and returns null. The attempt count and the save are unchanged. Only the gap differs.

Now take a level-2 call through the overload with pauseMillis 0 against the same dead server. The first post fails and case 2 skips the sleep because the pause is not positive. i drops to 1, the loop posts again, and that post fails. The default branch drops i to 0 and the loop ends with null, all with no intentional wait. A level-1 or level-0 call never reaches a sleeping case, so its pause argument has no effect. I will say so in the doc comment's wording about levels 4 and 2.

The debug log line at the top of the method stays exactly as it is. The same goes for the parameters, the version suffix, the signing and the supplement write. None of those are part of this feature, and the server relies on the request format. The trailing comment about returning null when every attempt fails or an exception is caught stays true as well.

Several comments become inaccurate and need mending. The class header says requests retry "according to a level". It should also mention that the pause between attempts is configurable, with three seconds unless the host changes it. The loop comment says "one 3 s pause", and that should become "one pause" with a sentence pointing at the configured value. The doc comment on the four-argument method should say where its pause comes from. The new overload gets its own comment covering the per-request pause, the zero case, the exception for negatives and the shared lock.

recordAppClose does not reset the pause. The value is a host preference, not per-session state like the push-ad timing, and resetting it would surprise a host that set it once at startup.

A test should pin down a few things. getRetryPause returns 3000 before anything is set. setRetryPause(-1) throws and leaves the previous value in place. The five-argument overload with a negative pause throws rather than returning null. With a pause of 0 and a level-4 request against a failing endpoint, the call makes exactly two posts, writes the supplement and returns promptly. A level-2 request with pause 0 makes two posts and writes nothing. Each test should restore DEFAULT_RETRY_PAUSE_MILLIS afterwards, because the setting is static and other tests in the same process share it.

The public names other files use stay exactly as they are: downloadTasks, notificationManager, the four-argument requestFromServer, isNotEmpty, loadMetaData, sendWallMessage and the rest. The feature is purely additive: one constant, one private field, a getter, a setter and one overload.

@@ -3,7 +3,8 @@
  * downloadTasks maps an ad id string to its DownloadNotifyThread, and notificationManager cancels
  * download notifications. Both start null, and the download code dereferences them, so they must
  * be set first. requestFromServer encodes and signs a query, posts it and retries according to a
- * level. The remaining methods load manifest credentials, list installed apps as JSON, start and
+ * level, pausing between attempts for a configurable time (three seconds unless the host changes
+ * it). The remaining methods load manifest credentials, list installed apps as JSON, start and
  * stop the SDK threads, and forward text to the wall screen.
  */
 package com.quametra.sdk.download;
@@ -48,6 +49,33 @@
 	 */
 	public static Hashtable downloadTasks = null;
 
+	/** Pause between retry attempts of requestFromServer when nothing else is configured. */
+	public static final long DEFAULT_RETRY_PAUSE_MILLIS = 3000;
+
+	/**
+	 * Pause used by requestFromServer between a failed attempt and the next one on levels 4 and 2.
+	 * Volatile because hosts may change it from any thread while a request is running; a request
+	 * reads it once when it starts.
+	 */
+	private static volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
+	/**
+	 * Sets the pause, in milliseconds, that requestFromServer waits before it retries. Zero retries
+	 * at once. Because requests are serialized, a shorter pause also shortens the time other callers
+	 * wait for the lock. A negative value is rejected and the current pause is kept.
+	 */
+	public static void setRetryPause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry pause must not be negative: " + millis);
+		}
+		retryPauseMillis = millis;
+	}
+
+	/** Returns the pause, in milliseconds, that requestFromServer currently waits before a retry. */
+	public static long getRetryPause() {
+		return retryPauseMillis;
+	}
+
 	public static void initSdkAsync(Context context, UpdateScordNotifier listener) {
 		new Thread(new InitTask(context, listener)).start();
 	}
@@ -80,9 +108,23 @@
 
 	/**
 	 * The method is synchronized, so all server requests are serialized and a sleeping retry
-	 * blocks other callers. It returns null at once while authTime is empty.
+	 * blocks other callers. It returns null at once while authTime is empty. The pause between
+	 * attempts is the one set with setRetryPause, DEFAULT_RETRY_PAUSE_MILLIS unless changed.
 	 */
 	public synchronized static byte[] requestFromServer(Context context, String url, String p, int reConn) {
+		return requestFromServer(context, url, p, reConn, retryPauseMillis);
+	}
+
+	/**
+	 * Same as the four-argument form, but waits pauseMillis milliseconds between attempts instead
+	 * of the configured pause, for this request only. Only levels 4 and 2 pause. Zero retries at
+	 * once. A negative pause throws IllegalArgumentException before anything is sent. It shares
+	 * the same lock, so it is serialized with every other request.
+	 */
+	public synchronized static byte[] requestFromServer(Context context, String url, String p, int reConn, long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("retry pause must not be negative: " + pauseMillis);
+		}
 		byte[] byteFromServer = null;
 
 		try {
@@ -112,23 +154,25 @@
 	        HttpPost postRequest = new HttpPost(url);
 	        int i = reConn;
 
-	        // reConn picks the retry pattern. Level 4 gives two attempts with one 3 s pause, then
+	        // reConn picks the retry pattern. Level 4 gives two attempts with one pause, then
 	        // saves codeStr. Level 3 gives one attempt, then saves. Level 2 gives two attempts
 	        // with one pause: fail, sleep, i becomes 1, fail, i becomes 0. Level 1 or lower gives
-	        // a single attempt.
+	        // a single attempt. The pause lasts pauseMillis; zero skips the sleep.
 	        do {
 	        	byteFromServer = HttpHelper.doPost(postRequest, parameters);
 	        	if (byteFromServer != null)  return byteFromServer;
 	        	switch (i) {
 	        		case 4:
-	    				SystemClock.sleep(3000);  i--;
+	    				if (pauseMillis > 0) SystemClock.sleep(pauseMillis);
+	    				i--;
 	    				break;
 	        		case 3:
 	    				i=0;
 	    				Util.writeJsonFile(Util.getSupplement(context), Util.string2Json(codeStr));
 	        			break;
 	        		case 2:
-	    				SystemClock.sleep(3000);  i--;
+	    				if (pauseMillis > 0) SystemClock.sleep(pauseMillis);
+	    				i--;
 	    				break;
 	        		default:
 	    				i--;
